Pressing the device Back button during a level leaves the game at once. The play screen explicitly lets the system handle Back, so a stray press on Android quits mid-level and the run is lost. On desktop, Escape does nothing at all. Back (and Escape) should instead work like the on-screen pause and resume controls: the first press pauses the game and shows the same pause menu, and a second press resumes play. Other screens should keep their current Back behaviour once the player leaves this one.

Today the play screen tells libGDX not to catch the Back key in two places. `show` calls `Gdx.input.setCatchBackKey(false)` just before it installs the stage tap listener. `render` makes the same call at the start of every frame, right after `super.render(delta)`. With catching off, the system handles Back itself, which on Android normally finishes the activity. One press during a level closes the game and throws away the score and the zombies on the field. No key listener is registered at all, so on desktop Escape is simply ignored. Keyboard players have no way to pause except clicking the small pause image.

The screen already has everything a pause needs. The pause button's `touchDown` sets `checkpause = true`, and its `touchUp` calls `Fruitvsz.request.showPopup()`. The resume button (`pause2`) clears `checkpause` in its `touchUp`. Each frame, `render` reads `checkpause` and moves the controls on or off screen, so setting that one field is enough to switch the whole pause overlay. The Back key therefore does not need its own pause logic. It only needs to drive the same field in the same way the two buttons do.

The plan has four parts. The screen catches Back while it is shown. The stage gets an `InputListener` whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. A small private method toggles the pause. Finally, `hide` gives Back back to the system. The toggle mirrors the buttons exactly. If the game is running, it sets `checkpause` to true and calls `showPopup()`, as the pause button does over its press and release. If the game is paused, it sets `checkpause` to false, as the resume button does, without a popup. I keep the popup on pausing only, so that a key press and a button tap look the same to the player.

I thought about putting the key handling inside the existing stage `ClickListener`. That class is about pointer events, though. Overriding `keyDown` there would mix two concerns in one large anonymous class that already holds the selection and move logic. A separate `InputListener` on the stage is clearer. `ClickListener` extends `InputListener`, so this adds nothing to the set of libraries the file uses. It only needs the `InputListener` and `Input` imports.

Key events only reach stage listeners if the stage is the input processor and no actor has keyboard focus. The base class probably sets the stage as input processor, because the existing click listeners on the buttons and on the stage already receive touches. Nothing in this screen sets keyboard focus. The stage therefore delivers key events to its root, which is where `stage.addListener` attaches listeners. The listener returns true for the two keys it handles and defers to `super.keyDown` for everything else.

The call in `render` matters more than the one in `show`. It runs every frame, so it is what actually decides the Back behaviour during play. If I only changed `show`, the next frame would switch catching off again. I flip both calls to true. Keeping the per-frame call also guards against another screen changing the setting between this screen's show and its first frame. The restart button, for example, asks the manager for a fresh play screen, and the old and new screens may hide and show in either order. Even then, the next frame of the active play screen settles the setting.

Leaving the screen is the other half. When the player loses, `render` switches to the lose screen. When the manager replaces this screen, `hide` is probably called. If catching stayed on, Back would be swallowed on screens that expect the system default. I add `Gdx.input.setCatchBackKey(false)` to `hide` after `super.hide()`, so that other screens keep their current behaviour. This matches the task's requirement that only the play screen changes.

Some edge cases need thought. While paused, Back resumes, so pressing it repeatedly just toggles the game. On a lose frame, `render` returns before drawing, and the screen is replaced right away, so a key press there changes nothing visible. A held key does not auto-repeat through `keyDown` in scene2d, so one press is one toggle. Keys other than Back and Escape fall through unchanged. Touch handling is untouched, and so are the existing buttons and their listeners.

Two examples show the difference. Take a running level with `checkpause` false, and suppose the player presses Back. Under the present lines, catching is off, so the system handles the key and the app exits. Under the new lines, the key reaches the listener and `checkpause` becomes true. The popup is requested, and on the next frame `render` places `pause2` at (-15, 5), `cancelmap` at (300, 210) and `restartgame` at (300, 130), while plants and zombies are no longer drawn. A second Back press sets `checkpause` back to false, and the next frame restores the pause image at (-15, 5) and moves the other controls to (-200, -200). On desktop, Escape gives the same pause and resume sequence, where today it does nothing.

A test can drive the stage directly. It would call `stage.keyDown(Input.Keys.BACK)` on the play screen and assert that `checkpause` flips to true, then back to false on a second call. The field is package-private and the game test lives in the same package, so it can read the field. A further case should check that an unrelated key leaves `checkpause` unchanged. The existing tests that call `generationZooombies` and drive a loss are unaffected.

I also update the header comment, which lists what `show` wires up, so that it mentions the Back and Escape handling.

@@ -1,6 +1,7 @@
 /*
  * Runs one play session: show() builds a grid of cells, places a starting plant, and wires up the
- * pause, resume, restart and cancel buttons plus a tap handler for the whole stage; render() then
+ * pause, resume, restart and cancel buttons plus a tap handler for the whole stage, and makes the
+ * Back key (Escape on desktop) pause and resume the game instead of leaving it; render() then
  * draws, updates and checks everything once per frame. Taps select a plant or move the selected
  * one to a free cell, and arrayChecks tracks which cells are taken. Zombies spawn on random rows
  * after a delay. removezoombies turns their positions into the shared Fruitvsz.checkLose or
@@ -10,11 +11,13 @@
 package com.st.doituong;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -225,6 +228,19 @@
             }
         });
 
+        // The Back key (Escape on desktop) acts like the pause and resume buttons: it pauses a
+        // running game and resumes a paused one. Other keys are left alone.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    togglePauseByKey();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+
         // Cell [i][j] starts at (X0 + 90i, Y0 + 85j); for example, [1][0] is at (355, 25).
         arrayRectangle = new Rectangle[Hangsogame.COL][Hangsogame.ROW];
         arrayChecks  = new boolean[Hangsogame.COL][Hangsogame.ROW];
@@ -253,7 +269,8 @@
         checksound = false;
         // Places the starting plant in column 1, row 0; note that addPlant takes row before col.
         addPlant(arrayRectangle[1][0].getX(), arrayRectangle[1][0].getY(),0,1);
-        Gdx.input.setCatchBackKey(false);
+        // Back is caught while this screen is shown so it pauses instead of closing the game.
+        Gdx.input.setCatchBackKey(true);
         stage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -318,7 +335,8 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        Gdx.input.setCatchBackKey(false);
+        // Kept on every frame so another screen cannot switch it off while this one plays.
+        Gdx.input.setCatchBackKey(true);
         if(checksound == false) {
             checksound = true;
         }
@@ -467,6 +485,22 @@
     @Override
     public void hide() {
         super.hide();
+        // Other screens get the system's Back behaviour again.
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    /**
+     * Handles the Back or Escape key the same way as the on-screen controls: a running game is
+     * paused and shows the popup like the pause button, and a paused game resumes like the resume
+     * button.
+     */
+    private void togglePauseByKey() {
+        if(checkpause == false) {
+            checkpause = true;
+            Fruitvsz.request.showPopup();
+        }else {
+            checkpause = false;
+        }
     }
 
     @Override
